When the tracker screen comes up blank or half filled, or a tap on it does nothing, logcat gives no hint why. Clicks that cannot be followed, Success states without a response, unexpected analytics metadata and header or footer widgets that cannot be inflated or bound are all dropped silently. Each of these cases should leave a log message that says what was dropped and why, and a normal response should leave a short summary of what it contained. Logs must not expose CTA parameters or url query strings. Rendering, navigation and the analytics sent must stay as they are.

This screen is driven by what the server sends, so most of its failures are data problems rather than crashes. The present code is tolerant: nearly every step is a safe call or a safe cast, and when one of them gets null the step is skipped. That keeps the screen alive, but a wrong payload and a working one look the same in logcat. I want each silent exit to name itself, without changing what the fragment does.

The click path is the clearest case. After the bundle is filled, `action.url?.let` wraps `deepLinkListener?.onNavigate(it, bundle)`, so a null url and a null listener both end in nothing. These have different causes: the first is a bad CTA in the response, while the second is probably a host that does not supply a listener. The enclosing type check also closes without an else, so an action of another type disappears as well. I want three distinct messages for these three cases.

Chaining an elvis operator onto the safe call would be shorter, but it would merge the two causes, and it would also fire if `onNavigate` itself returned null. I therefore read `url` and `deepLinkListener` into locals and use a `when` with one branch per cause. The last branch calls `listener.onNavigate(url, bundle)` with the same arguments as today, and the locals let the compiler smart-cast both values to non-null.

Take a CTA with a null url and the label "Track". Today the `let` is skipped and nothing is recorded. With the new lines the click still goes nowhere, but logcat shows "Click ignored: CTA without url, label=Track". If the url is "repay/details?loanId=42" and the listener is null, the message contains url=repay/details and the same label. The query is cut off by `substringBefore('?')`, because a deep link on a loan screen can carry user data. The bundle's contents are not logged for the same reason.

In `renderState`, a Success state whose `response` is null renders nothing, as the comment there already says. I add a warning for it ahead of the existing `let`, since a success without a body is a contradiction that somebody should look at. Keeping the `let` as it is means the block that fills the screen needs no restructuring.

For a response that does exist, I prefer one debug summary over a separate message for each missing part. It prints the sizes of `header`, `footer` and `content`. With two header widgets, no footer list and twelve items, it reads headers=2, footers=null, items=12. A null there means the list is absent, while 0 means it was sent empty, and both leave that part unfilled today. The summary also explains a second header that never appears, because only `getOrNull(0)` is used. It stays at debug level because a response without a footer may be perfectly valid.

The analytics lookup hides two situations behind one expression. `response.metadata?.get("analyticsEvent")?.data as? AnalyticsEvent` gives null both when there is no data and when the data has the wrong type. I split it into `eventData` and the cast, so the two can be told apart. Missing data gets a debug message, since a screen may legitimately have no event. Data of another type gets a warning with its class name, because that suggests a mismatch between the server's payload and the client's model. In both cases `sendAnalyticsEvent` still receives null, exactly as before.

The `else` branch of the state `when` is empty. I let it write a debug line with the state's class name. Error states are probably handled elsewhere, so a warning here would be misleading. The line only confirms that the state arrived and that this method left the views alone. Idle stays quiet, because it says nothing useful about a missing screen.

`inflateWidgetInto` has two more silent exits. `WidgetBinder.inflateWidget` can return null, and the root it does return may not be a `BindableWidget`, in which case the safe cast skips `bind`. I report the two separately, because the first points to the layout id and the second to the view class at the root of that layout. Both messages carry the widget's class name and the layout id. The `bind` call itself stays untouched.

Those messages also have to say whether the header or the footer was affected, and the method cannot tell today: it receives only a widget and a parent. I add a `slot` string that the two calls fill with "header" and "footer". Deriving it by comparing `parent` with the binding's containers would avoid the parameter, but it would tie a diagnostic to view identity for no gain. The method is private, so the signature change stays inside this class. Other code constructs the fragment with its no-argument constructor, and that keeps working.

For the logger I use `android.util.Log`, which comes with the platform and needs no new dependency. The tag goes into the companion object, which is empty today, as a private constant, so nothing new is exposed to other classes. I considered sending these reports through `NaviAnalytics`, but that would put developer diagnostics among product events and change what is sent. The messages are built even when nobody reads them, but they are a few short strings per click or per emitted state, so I do not guard them with `isLoggable`.

A test should run the fragment where `Log` output can be captured, for instance with Robolectric. It should pin down that a null url and a null listener give different warnings, and that the second one contains nothing after the question mark. It should also check that a valid url still reaches `onNavigate` with its bundle and without a warning. For rendering, the valuable cases are a null response, and metadata of the wrong type that still leads to a null event being sent.

@@ -9,6 +9,7 @@
 package com.sylenor.status_tracker.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,10 @@
         DefaultWidgetViewHolderFactory(),
     )
 
-    companion object {}
+    companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val LOG_TAG = "TrackerFragment"
+    }
 
     private fun openCustomerSupport() {
         safelyShowBottomSheet(
@@ -108,11 +112,28 @@
                 action.parameters?.forEach {
                     bundle.putString(it.key, it.value)
                 }
-                // A null url, or a null deepLinkListener, means the click does nothing.
-                action.url?.let {
-                    deepLinkListener?.onNavigate(it, bundle)
-                }
-            }
+                // A null url, or a null deepLinkListener, means the click only leaves a warning.
+                // The query of the url is kept out of the log, since it can carry user data.
+                val url = action.url
+                val listener = deepLinkListener
+                when {
+                    url == null -> Log.w(
+                        LOG_TAG,
+                        "Click ignored: CTA without url, label=$label",
+                    )
+                    listener == null -> Log.w(
+                        LOG_TAG,
+                        "Click ignored: no deepLinkListener, " +
+                            "url=${url.substringBefore('?')}, label=$label",
+                    )
+                    else -> listener.onNavigate(url, bundle)
+                }
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Click ignored: unsupported action ${action.javaClass.simpleName}, label=$label",
+            )
         }
     }
 
@@ -138,14 +159,25 @@
         when (state) {
             is PartPrePaymentState.Idle -> {}
             is PartPrePaymentState.Success -> {
-                // A null response renders nothing and sends no analytics.
+                // A null response renders nothing, sends no analytics and leaves a warning.
+                if (state.response == null) {
+                    Log.w(LOG_TAG, "Success state without a response, nothing rendered")
+                }
                 state.response?.let { response ->
+                    // A null size means that the response has no such list. Only the first header
+                    // and the first footer are shown, whatever their number.
+                    Log.d(
+                        LOG_TAG,
+                        "Success response: headers=${response.header?.size}, " +
+                            "footers=${response.footer?.size}, items=${response.content?.size}",
+                    )
+
                     response.header?.getOrNull(0)?.let { header ->
-                        inflateWidgetInto(header, binding.headerContainer)
+                        inflateWidgetInto(header, binding.headerContainer, "header")
                     }
 
                     response.footer?.getOrNull(0)?.let { footer ->
-                        inflateWidgetInto(footer, binding.footerContainer)
+                        inflateWidgetInto(footer, binding.footerContainer, "footer")
                     }
 
                     response.content?.let { content ->
@@ -159,21 +191,38 @@
                     }
 
                     // If the "analyticsEvent" metadata entry is missing or is not an
-                    // AnalyticsEvent, null is sent.
-                    val analyticsEvent = response.metadata?.get("analyticsEvent")?.data as? AnalyticsEvent
+                    // AnalyticsEvent, null is sent and the reason is logged.
+                    val eventData = response.metadata?.get("analyticsEvent")?.data
+                    val analyticsEvent = eventData as? AnalyticsEvent
+                    if (eventData == null) {
+                        Log.d(LOG_TAG, "No analyticsEvent data in the metadata, sending null")
+                    } else if (analyticsEvent == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "analyticsEvent data is a ${eventData.javaClass.simpleName}, " +
+                                "not an AnalyticsEvent, sending null",
+                        )
+                    }
                     NaviAnalytics.instance.sendAnalyticsEvent(
                         analyticsEvent,
                         getScreenName(),
                     )
                 }
             }
-            else -> {}
-        }
-    }
-
+            else -> Log.d(
+                LOG_TAG,
+                "State ${state.javaClass.simpleName} does not change the views",
+            )
+        }
+    }
+
+    /**
+     * The slot only names the target container in log messages.
+     */
     private fun inflateWidgetInto(
         widget: NaviWidget,
         parent: ViewGroup,
+        slot: String,
     ) {
         // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed
         // first.
@@ -181,6 +230,18 @@
             val layoutId = widgetFactory.getLayoutId(widget)
             val binder = WidgetBinder.inflateWidget(parent, layoutId)
             val view = binder?.root
+            val widgetName = widget.javaClass.simpleName
+            if (binder == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not inflate $slot widget $widgetName, layoutId=$layoutId",
+                )
+            } else if (view !is BindableWidget) {
+                Log.w(
+                    LOG_TAG,
+                    "Root of $slot widget $widgetName is not bindable, layoutId=$layoutId",
+                )
+            }
             (view as? BindableWidget)?.bind(
                 binder,
                 widget,
